The KDJ indicator always smooths K and D over three periods. The 2/3-old plus 1/3-new weights are fixed inside the calculation, so only the RSV period can be chosen. Charts that want another setting, such as 9,5,5 or an unsmoothed K, cannot get it from these helpers.

Callers should be able to give the K and D smoothing periods, for both the raw float-array form and the stick-series form. Existing callers that pass only the RSV period must keep getting exactly the values they get today.

The array form of calcKDJ takes closes, highs, lows and an RSV period `mid`. For each point it computes the RSV as a percentage of the range, then smooths K and D with `2*k[t-1]/3.0+fv/3.0` and `2*d[t-1]/3.0+k[t]/3.0`. J is `3*k[t]-2*d[t]`. The first output slot is seeded with the RSV for all three lines.

The constants 2 and 3 are a smoothing period of 3, the usual "9,3,3" KDJ. The period is not a parameter, though. It is written into the arithmetic. The stick-series form, calcKDJ(data, n), copies close, high, low and date into arrays and calls the array form with n alone. So a caller of either form can change the RSV window but not the smoothing. The chart view calls calcKDJ(stickData, 9), so today it only ever gets the 3,3 smoothing. Quote terminals commonly let users tune all three numbers, and this class is the place that should do it.

I want two new integer parameters, one for K's smoothing period and one for D's. They go on a new overload of each form. The existing signatures stay and delegate with 3 and 3. The chart view's call therefore keeps compiling and keeps producing today's lines. Other call sites that pass only the RSV period are also unaffected.

The generalised step is the usual one for period M. The old value gets weight (M-1)/M and the new input gets weight 1/M. K's new input is the RSV, and D's new input is the freshly computed K. J stays 3K − 2D. I could instead take the two weights as doubles, but a period is how these settings are named and configured, and it rules out weights that do not sum to one. One shared period for K and D would be simpler, but the two periods are separate settings in common use, so I keep them separate.

Today's outputs must stay identical, and not only close to identical. I write the new expression so that with M = 3 it does the same float and double operations as the old one. `(kSmooth-1)*k[t-1]` is an int times a float, which gives the float `2*k[t-1]`, exactly as before. Dividing that by `(double)kSmooth` is dividing by 3.0. `fv/(double)kSmooth` is `fv/3.0`. The D line follows the same pattern. The delegating overloads pass 3 and 3, so every value the four-argument and two-argument forms return is bit-for-bit what they return now.

A worked example with both periods 3, previous K and D of 50 and an RSV of 80 matches the existing comment. K is 33.33 + 26.67 = 60, D is 33.33 + 20 = 53.33, and J is 180 − 106.67 = 73.33. This holds before and after the change.

With K's period 4, D's period 2, the same previous values and the same RSV, the new lines give K = 3·50/4 + 80/4 = 37.5 + 20 = 57.5. D is 50/2 + 57.5/2 = 53.75, and J is 172.5 − 107.5 = 65. Today there is no way to ask for that.

Period 1 is a legitimate choice. K then equals the RSV at every step, and D with period 1 equals K. I keep it allowed and mention it in the comment.

Zero would divide by zero, and a negative period would give the new input a negative weight. I make non-positive periods fall back to 3, the same default the short overloads use. That follows calcBOLL, which already turns non-positive m and p into its defaults instead of throwing. The normalisation lives in the array overload, so both entry points get it. The stick-series overload forwards its values unchanged.

The first-slot seeding, where K, D and J all start at the RSV, stays as it is. With period 3 it must stay that way to preserve today's results. It is also a reasonable seed for other periods. The RSV window, the nostart shift, and the way a zero range yields NaN or infinity are untouched. Those values flow through the new weights just as they flow through the old ones.

The stick-series overload keeps its null-or-empty check returning null and keeps its titles and colours. The only differences are that it takes the two extra periods and passes them on. The existing `if (calcKDJ == null)` guard after the call stays. The local variable named calcKDJ shadows the method name only as a variable, so a six-argument call to the method still resolves to the new overload.

Comments need care. The smoothing comment currently says "2/3 old plus 1/3 new". That is only true for the default, so I reword it in terms of the periods and keep the period-3 example. The array form's javadoc has empty @param lines for h, l and mid. I fill them in while documenting the two new parameters and their fallback. The file header lists KDJ among the indicators, and I note there that its smoothing can be chosen.

Tests should check several things. The four-argument array form and the six-argument form with 3 and 3 must return identical arrays for the same inputs. A series with periods 1 and 1 must give K, D and J equal to the RSV at every index. The 4 and 2 example must produce K 57.5 and D 53.75 after a seed step. Passing 0 or −1 for either period must give the same result as passing 3. For the stick-series overload, a test should confirm that calcKDJ(data, 9) and calcKDJ(data, 9, 3, 3) produce lines with the same values and dates.

@@ -1,7 +1,8 @@
 /*
  * Chart helpers for quote screens. They classify and colour prices against the previous close,
  * group quote lists by security type, and turn OHLC stick series into indicator series: moving
- * averages, MACD, KDJ and Bollinger bands. The indicator methods cast elements to OHLCEntity and
+ * averages, MACD, KDJ (with selectable K and D smoothing periods) and Bollinger bands. The
+ * indicator methods cast elements to OHLCEntity and
  * return DateValueEntity or LineEntity lists whose dates come from the input. The ex-rights
  * adjusters qianFuQuan and houFuQuan take their records from sortPriceInfoList, which reorders the
  * cached record list in place, and they rewrite the passed stick objects directly. deepClone
@@ -406,14 +407,31 @@
 	    }
 	}
 	/**
-	 * 计算KDJ
-	 * @param c 当前数据
-	 * @param h
-	 * @param l
-	 * @param mid
+	 * 计算KDJ，K、D 均按 3 周期平滑
+	 * @param c 当前数据（收盘价）
+	 * @param h 最高价
+	 * @param l 最低价
+	 * @param mid RSV 周期
 	 * @return 返回KDJ二维数组
 	 */
 	public static float[][] calcKDJ(float[] c, float[] h, float[] l, int mid) {
+	    return calcKDJ(c, h, l, mid, 3, 3);
+	}
+	/**
+	 * 计算KDJ，可指定 K、D 的平滑周期
+	 * @param c 当前数据（收盘价）
+	 * @param h 最高价
+	 * @param l 最低价
+	 * @param mid RSV 周期
+	 * @param kSmooth K 的平滑周期，小于等于0时取3
+	 * @param dSmooth D 的平滑周期，小于等于0时取3
+	 * @return 返回KDJ二维数组
+	 */
+	public static float[][] calcKDJ(float[] c, float[] h, float[] l, int mid,
+	        int kSmooth, int dSmooth) {
+	    // Non-positive periods fall back to 3, the period the four-argument overload uses.
+	    kSmooth = kSmooth <= 0 ? 3 : kSmooth;
+	    dSmooth = dSmooth <= 0 ? 3 : dSmooth;
 	    float value[][] = new float[3][];
 
 	    // The length is taken from h, so c and l must be at least as long.
@@ -453,11 +471,14 @@
 	            d[t] = fv;
 	            j[t] = fv;
 	        }else{
-	            // K and D are smoothed 2/3 old plus 1/3 new, and J = 3K - 2D. With previous K and
-	            // D both 50 and RSV 80: K = 33.33 + 26.67 = 60, D = 33.33 + 20 = 53.33, and J =
-	            // 180 - 106.67 = 73.33.
-	            k[t] = (float) (2*k[t-1]/3.0+fv/3.0);
-	            d[t] = (float) (2*d[t-1]/3.0+k[t]/3.0);
+	            // K takes (kSmooth-1)/kSmooth of the old K plus 1/kSmooth of the RSV, D does the
+	            // same with dSmooth and the new K, and J = 3K - 2D. With both periods 3, previous
+	            // K and D both 50 and RSV 80: K = 33.33 + 26.67 = 60, D = 33.33 + 20 = 53.33, and
+	            // J = 180 - 106.67 = 73.33. With kSmooth 4 and dSmooth 2 the same inputs give
+	            // K = 37.5 + 20 = 57.5 and D = 25 + 28.75 = 53.75. A period of 1 passes the new
+	            // input through unchanged.
+	            k[t] = (float) ((kSmooth-1)*k[t-1]/(double)kSmooth+fv/(double)kSmooth);
+	            d[t] = (float) ((dSmooth-1)*d[t-1]/(double)dSmooth+k[t]/(double)dSmooth);
 	            j[t] = 3*k[t]-2*d[t];
 	        }
 	        m++;
@@ -471,13 +492,25 @@
 	    return value;
 	}
 	/**
-	 * 计算KDJ 集合
+	 * 计算KDJ 集合，K、D 均按 3 周期平滑
 	 * @param data 当前数据集
 	 * @param n 间隔天数
 	 * @return List<LineEntity<DateValueEntity>> KDJ集合
 	 */
 	public static List<LineEntity<DateValueEntity>> calcKDJ(
 			IChartData<IStickEntity> data, int n) {
+		return calcKDJ(data, n, 3, 3);
+	}
+	/**
+	 * 计算KDJ 集合，可指定 K、D 的平滑周期
+	 * @param data 当前数据集
+	 * @param n 间隔天数
+	 * @param kSmooth K 的平滑周期，小于等于0时取3
+	 * @param dSmooth D 的平滑周期，小于等于0时取3
+	 * @return List<LineEntity<DateValueEntity>> KDJ集合
+	 */
+	public static List<LineEntity<DateValueEntity>> calcKDJ(
+			IChartData<IStickEntity> data, int n, int kSmooth, int dSmooth) {
 		List<LineEntity<DateValueEntity>> value;
 
 		// Null or empty data returns null.
@@ -499,7 +532,9 @@
 				date[i] = entity.getDate();
 			}
 
-			float[][] calcKDJ = calcKDJ(c, h, l, n);
+			// The smoothing periods are passed on as given; the array overload applies the
+			// fallback for non-positive values.
+			float[][] calcKDJ = calcKDJ(c, h, l, n, kSmooth, dSmooth);
 			if (calcKDJ == null) {
 				return null;
 			}
